When the next page of service tasks is loading or has failed to load, the calendar list just ends after the last task, so it looks complete. Show progress there, and show the failure's message, if it has one, with a tap to try again.

The list content ends with the task rows: once the last `MyCalendarItemView` is emitted, nothing else goes into the `LazyColumn`. Paging reports the loading of further pages through `items.loadState.append`, and the end of the list ignores that state. A slow or failed page therefore looks exactly like the real end of the calendar. The failed case is worse, because paging does not request the page again by itself after an append error. It waits for `retry` or `refresh`.

I want one trailing row that follows the append state. `RTWarningView` already takes a `modifier` and a `message`, so it can carry the error text, and a `clickable` modifier on it can call `items::retry`. Retrying suits this better than refreshing, because a refresh reloads the list while the tasks already loaded are still good. For progress, a full-width `LinearProgressIndicator` fits a list row without extra layout. A separate retry button would need a label, and I have no text for one, so the whole warning is the tap target.

Suppose twenty tasks are loaded and append is `LoadState.Loading`. Today the list has twenty task rows and stops; with the new row, a progress bar follows them. If append is `LoadState.Error` with the localized message "timeout", today there are again only the twenty rows, while the new code adds a warning reading "timeout". Tapping it calls `retry`, and the progress bar replaces the warning once append returns to `Loading`. With `LoadState.NotLoading`, no row is added.

An error whose `localizedMessage` is null adds no row, since there is no text to show. A UI test should pin down the three append states, the null message, and that a tap on the warning triggers a retry. Screen readers probably get only a generic click action on the warning, which is worth checking.

@@ -8,6 +8,7 @@
  */
 package com.melrazo.services.presentation.view.mycalendar
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -93,6 +95,24 @@
                         )
                     }
                 }
+                // The last row follows the append state. After a failed append, paging waits for
+                // retry or refresh, so a tap on the warning calls retry.
+                when (val append = items.loadState.append) {
+                    is LoadState.Loading -> item {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
+                    is LoadState.Error -> append.error.localizedMessage?.let { message ->
+                        item {
+                            RTWarningView(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable(onClick = items::retry),
+                                message = message
+                            )
+                        }
+                    }
+                    is LoadState.NotLoading -> Unit
+                }
             }
         }
     }
